The full-screen picture viewer gives no sign of where the user is in a set. It opens on the tapped picture, but there is no way to tell whether it is the first of two or the fourth of twelve. There is also no hint that swiping leads to more pictures at all. The viewer should show a small "current / total" counter near the bottom of the screen that follows every swipe. It should stay out of the way when there is only one picture or none. All the detail screens that open the viewer should get this without any change on their side.

Today the constructor creates a bare ViewPager with a black background and passes it straight to setContentView. The pager's adapter makes one ImageView per ImageInfo and loads it with Glide. A tap on a page dismisses the dialog. Nothing in the dialog shows the page index or the number of pages. On a black full-screen view with no other cues, nothing tells the user that the pictures are swipeable or how many there are. The callers are several detail screens: asks, second-hand goods, integral details and the mall baby and service pages. All of them open the dialog the same way, with a list, a position and a width. So the counter belongs inside the dialog, and the constructor signature stays exactly as it is.

To lay a label over the pager, the content view has to become a container that stacks children. A FrameLayout is the natural choice. The pager fills it with MATCH_PARENT in both directions, as it does now. A TextView sits on top with WRAP_CONTENT size, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin so it clears the screen edge. I convert the margin from 24dp with TypedValue.applyDimension, so it looks the same on every density. The text is white with a small dark shadow, so it stays readable over both the black background and light pictures. The dialog keeps its setContentView call with full-screen layout params; only the view passed in changes from the pager to the frame.

I could draw the counter inside each page from instantiateItem. That would put a label on every ImageView, and it would slide with the page during a swipe. It would also need refreshing on pages that are already instantiated. A single overlay that a page-change listener updates is simpler, and it stays fixed while the pictures move underneath. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. I register it with addOnPageChangeListener, which is the non-deprecated way to attach a listener in the support library.

The initial text must match the page the pager actually opens on, which is not always the caller's position argument. The existing comment notes that setCurrentItem clamps the index to the adapter's count. So I read pager.getCurrentItem() after that call instead of reusing position. For example, with a list of 5 pictures and position 2, the pager opens on index 2 and the counter reads "3 / 5". Swiping right changes it to "4 / 5". If a caller passed position 9 for the same list, the pager clamps it to 4 and the counter reads "5 / 5", not an impossible "10 / 5". Under the present code both cases show only the picture and no counter.

Edge cases. With one picture, "1 / 1" adds nothing and only clutters the view, so the label is hidden. With an empty list, setCurrentItem does nothing and getCurrentItem stays 0, so an unguarded label would read "1 / 0". The same count check hides it here too: anything at or below one means GONE. I put the formatting and visibility logic in one small private static helper. The initial setup and the listener then share it, so they cannot drift apart. The total comes from list.size() each time the helper is called. That matches how getCount already reads the caller's list directly, so the counter and the adapter always agree on the total.

The tap-to-dismiss behaviour does not change. The click listener stays on each ImageView, and the overlay TextView is not clickable, so taps reach the pager through it. A tap right on the label lands on the TextView, which does not consume the click. That is a tiny area, and I accept it.

Besides the constructor tail and the new helper, the imports need Gravity, TypedValue, FrameLayout and TextView. The file's header comment describes the dialog as holding a ViewPager and lists its behaviours. It should now mention the counter overlay as well, so it stays accurate.

For a test, I would open the dialog with three items at position 0 and check that the label reads "1 / 3" and is visible. After setCurrentItem(2) it should read "3 / 3". An out-of-range position such as 7 with three items should give "3 / 3". With a single-item list the label should be GONE, and with an empty list it should also be GONE and never show "1 / 0". A tap on a picture should still dismiss the dialog.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-screen black dialog holding a ViewPager whose adapter makes one ImageView per
+ * Builds a full-screen black dialog holding a ViewPager, with a "current / total" counter laid over
+ * its bottom edge that follows the selected page and hides when there is at most one picture. The
+ * pager's adapter makes one ImageView per
  * ImageInfo on demand. Each page loads its picture with Glide, sized from the given width. Tapping
  * any page dismisses the dialog, and the adapter reads the caller's list directly.
  */
@@ -10,10 +12,14 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pelvaNo.Tool.Glide.MyGlideUrl;
@@ -68,6 +74,39 @@
         });
         // Called after setAdapter, since ViewPager clamps the index to the adapter's count.
         pager.setCurrentItem(position);
-        setContentView(pager, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2, 0, 0, Color.BLACK);
+        // Read back the clamped index rather than trusting position.
+        updateIndicator(indicator, pager.getCurrentItem(), list.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateIndicator(indicator, i, list.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        root.addView(indicator, indicatorParams);
+        setContentView(root, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows "current / total" for the selected page; hidden when there is only one picture or none.
+     */
+    private static void updateIndicator(TextView indicator, int index, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((index + 1) + " / " + count);
     }
 }
